The batch-edit tests can only compare pixels of pictures that were never rotated. Any rotated photo, on screen or saved, is checked by its width and height alone. So a quarter turn that also picks up a stroke meant for another photo, or that loses or shifts pixels, still passes. No test checks that rotating the selected photo leaves the other photo alone. The tests should be able to judge a rotated photo's pixels against its original, and they should cover rotation and strokes staying on the photo they were made on.

Every pixel judgement in this test class goes through `changed`. It walks the original's width and height in steps of two and counts samples whose red channel differs by more than 20. Its own comment says a rotated 400x600 picture would send `getPixel` out of range, so only unrotated photos are passed in. In practice that means every rotated result is checked by size only. The save test asserts 400 by 600 for `saved[0]`. The undo test asserts a width of 400 for photo 0. Nothing looks at what is inside those rotated pictures.

That is a real gap for a batch editor, because the whole point of the class is to show whether an edit reached one photo or all of them. If the doodle committed on photo 1 also landed on photo 0, photo 0 would still come out 400x600 and pass. The same holds if the rotation itself went through a filtered, shifted or cropped path. Also, no test checks that pressing rotate on photo 0 leaves photo 1 at its original size and pixels. The undo test rotates photo 1 itself before looking at it.

What I want is a way to compare a rotated picture with its original, turned a quarter turn. The obvious route is to turn the kept original with a `Matrix` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, false)`. That gives a 400x600 reference that `changed` can walk without going out of range. `changed` itself stays as it is. It already works for any pair of same-sized pictures, and every current caller passes same-sized pairs.

The catch is the direction. The test cannot know whether `btn_rotate` turns clockwise or counterclockwise, and the striped photos are sensitive to it. Turned clockwise, the new pixel (x', y') comes from old (y', 399 - x'). Turned counterclockwise, it comes from old (599 - y', x'). The bars sit where old x mod 8 is 0 to 3. So clockwise puts bars where y' mod 8 is 0 to 3, and counterclockwise puts them where y' mod 8 is 4 to 7. In both directions the band of rows 100 to 299 maps onto columns 100 to 299.

A correct quarter turn compared against the matching reference gives 0 changed samples. Compared against the wrong one, every sample in that band flips between red 0 and red 128. That is 100 sampled columns times 300 sampled rows, so 30000. Taking the smaller of the two counts therefore measures the real difference without pinning the direction. I would rather do that than hard-code one direction. The existing tests deliberately do not depend on the direction either, since they only look at widths and heights.

The new helper, `changedTurned`, first asserts that the edited picture's width equals the original's height and its height equals the original's width. A photo that was never rotated then fails with a clear size mismatch instead of an index exception from `getPixel`. After that it returns the minimum of `changed` against the two quarter turns. Because of this helper, the comment on `changed` that says only unrotated photos are passed in is no longer the whole story. I reword it to point to the turned variant, and I add a sentence to the header comment so that it describes both comparisons.

The doodle gesture is needed in more than one test now, so I move it out of the save test into a helper, `stroke`. The helper opens `li_edit_code`, takes the first child of `doodle_container`, and drives ACTION_DOWN, ten ACTION_MOVE events and ACTION_UP along the vertical middle from 30% to 70% of the width. Then it clicks `iv_doodle_commit`. These are the same calls and coordinates the save test uses today. The save test then calls `stroke` right after selecting photo 1, with a comment saying that photo 1 is where it lands. `SystemClock` and `MotionEvent` are still used by the helper, so no imports go away. The only new import is `android.graphics.Matrix`.

In the save test I keep the width and height assertions on `saved[0]` and add a pixel check after them: the turned comparison of `photos[0]` with the decoded file must be at most 200. I use 200 rather than exact equality because that file goes through the activity's save path. I do not want to assume it is lossless. The existing stroke check on `saved[1]` already treats more than 200 as "changed", so "at most 200" is the matching bar for "unchanged". A stroke leaking onto photo 0 across the middle of the picture would cross the striped band and push the count well past it.

The undo test gets sharper in the same way. Today it asserts only 600 for photo 1 and 400 for photo 0. I keep both width checks and hold each selected bitmap in a local. I then assert that photo 1 shows exactly its original pixels after the undo, so `changed` gives 0, and that photo 0 shows an exact quarter turn, so `changedTurned` gives 0. Exact zero is fair for shown bitmaps. The text test already asserts 0 changed samples on a shown bitmap after an undo, and a quarter turn maps pixels one to one.

I add two tests at the end of the class. The first rotates photo 0 and then selects photo 1. It asserts that photo 1 shows 600 wide with 0 changed samples, and that photo 0 shows 400 wide with 0 turned changes. This pins down that rotation acts only on the selected photo and is a pure quarter turn. The second rotates photo 0, selects photo 1 and draws a stroke on it. It then asserts that photo 0 still shows a clean quarter turn with 0 turned changes, and that photo 1 shows more than 200 changed samples. This is the on-screen version of the leak check in the save test, without the save path in the way.

There are some edge cases to keep in mind. `select` returns the bitmap currently in `img_img`. In the new tests I hold one photo's bitmap while selecting the other. If the activity recycled displayed bitmaps on switching, that could misbehave. I think that is unlikely, since the undo and text tests already rely on the shown bitmap reflecting each photo's stored state. Another case is a rotation that is not 90 degrees, or none at all. `changedTurned` would then fail on its size assertions, which is the right outcome. A half turn would keep 600x400 and also fail there.

For a concrete example, take the new rotation test with a correct rotate. `select(activity, 1)` gives a 600x400 bitmap identical to `photos[1]`, so `changed` returns 0. `select(activity, 0)` gives 400x600, and `changedTurned` returns min(0, 30000) or min(30000, 0) depending on the direction, which is 0 either way. Now suppose the doodle leaked onto photo 0. The stroke crosses the bars around the middle row, so the right-direction count rises by every sampled stroke pixel that sits over the band. That breaks the zero.

Nothing outside this class should depend on these private helpers, and the behaviour the existing tests check does not change. Every current assertion stays, the save test's gesture is identical, and only extra assertions and two new cases are added.

@@ -4,8 +4,9 @@
  * stored controller and waits until rl_auto_code is hidden. click and select idle the main looper
  * after each tap; select also returns the bitmap that img_img now shows, which reflects the
  * per-photo state after switching. changed compares that bitmap or a saved file with the kept
- * originals in photos. This shows whether a rotation, stroke, text, undo or watermark reached one
- * photo or all of them.
+ * originals in photos, and changedTurned does the same for a rotated picture against the original
+ * turned a quarter turn either way, so rotated photos are judged by their pixels as well. This
+ * shows whether a rotation, stroke, text, undo or watermark reached one photo or all of them.
  */
 package com.zenvotec.truckcamera.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -131,8 +133,8 @@
     private static int changed(Bitmap original, Bitmap edited) {
         int n = 0;
         // Samples every second pixel in both directions, 300 x 200 = 60000 samples for a 600x400
-        // picture, comparing red only. A rotated 400x600 picture would make getPixel go out of
-        // range, so only unrotated photos are passed in.
+        // picture, comparing red only. Both pictures must have the same size; a rotated 400x600
+        // picture goes through changedTurned, which compares it with a turned original.
         for (int x = 0; x < original.getWidth(); x += 2) {
             for (int y = 0; y < original.getHeight(); y += 2) {
                 n += Math.abs(Color.red(original.getPixel(x, y)) - Color.red(edited.getPixel(x, y))) > 20 ? 1 : 0;
@@ -141,15 +143,29 @@
         return n;
     }
 
-    @Test
-    public void batchSaveWritesOneFilePerPhotoWithItsEdits() throws Exception {
-        EditImageBatchActivity activity = start();
-        // This rotation applies to photo 0, which is selected at start; saved[0] below comes out
-        // rotated.
-        click(activity, R.id.btn_rotate);
-        select(activity, 1);
-        // Opens the doodle panel on photo 1; the stroke then runs along the vertical middle from
-        // 30% to 70% of the width, 0.3 + 10 x 0.04 = 0.7, in ten moves.
+    /** The original turned by the given degrees, without filtering, so a quarter turn keeps every pixel. */
+    private static Bitmap quarterTurn(Bitmap original, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, false);
+    }
+
+    /**
+     * Like changed, for an edited picture turned a quarter turn. The stripes land on opposite
+     * phases for the two directions, so the wrong one counts every sample in the striped band; the
+     * smaller count is returned and the test does not depend on which way btn_rotate turns.
+     */
+    private static int changedTurned(Bitmap original, Bitmap edited) {
+        assertEquals(original.getHeight(), edited.getWidth());
+        assertEquals(original.getWidth(), edited.getHeight());
+        return Math.min(changed(quarterTurn(original, 90), edited), changed(quarterTurn(original, -90), edited));
+    }
+
+    /**
+     * Opens the doodle panel on the selected photo and draws one stroke along the vertical middle
+     * from 30% to 70% of the width, 0.3 + 10 x 0.04 = 0.7, in ten moves, then commits it.
+     */
+    private static void stroke(EditImageBatchActivity activity) {
         click(activity, R.id.li_edit_code);
         View doodle = ((ViewGroup) activity.findViewById(R.id.doodle_container)).getChildAt(0);
         float y = doodle.getHeight() / 2f;
@@ -160,6 +176,17 @@
         }
         doodle.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, doodle.getWidth() * 0.7f, y, 0));
         click(activity, R.id.iv_doodle_commit);
+    }
+
+    @Test
+    public void batchSaveWritesOneFilePerPhotoWithItsEdits() throws Exception {
+        EditImageBatchActivity activity = start();
+        // This rotation applies to photo 0, which is selected at start; saved[0] below comes out
+        // rotated.
+        click(activity, R.id.btn_rotate);
+        select(activity, 1);
+        // The stroke goes on photo 1, which is selected now.
+        stroke(activity);
 
         click(activity, R.id.ly_commit);
         // A popup appears when the batch save ends, so the test waits for it before listing the
@@ -174,6 +201,9 @@
         // saved.
         assertEquals(400, rotated.getWidth());
         assertEquals(600, rotated.getHeight());
+        // Against its turned original photo 0 stays within the bar used for "changed" below, so
+        // the stroke drawn on photo 1 did not reach it when saved.
+        assertTrue(changedTurned(photos[0], rotated) <= 200);
         // Photo 1 stays 600x400, so changed can compare it; more than 200 changed samples means
         // the stroke was saved with it.
         assertTrue(changed(photos[1], BitmapFactory.decodeFile(saved[1].getPath())) > 200);
@@ -193,9 +223,14 @@
         click(activity, R.id.iv_undo_main);
 
         // Width 600 means photo 1 is back to unrotated, and width 400 means photo 0 still holds
-        // its rotation.
-        assertEquals(600, select(activity, 1).getWidth());
-        assertEquals(400, select(activity, 0).getWidth());
+        // its rotation; the pixels show photo 1 is its original again and photo 0 an exact
+        // quarter turn of its original.
+        Bitmap second = select(activity, 1);
+        assertEquals(600, second.getWidth());
+        assertEquals(0, changed(photos[1], second));
+        Bitmap first = select(activity, 0);
+        assertEquals(400, first.getWidth());
+        assertEquals(0, changedTurned(photos[0], first));
     }
 
     @Test
@@ -259,4 +294,30 @@
         assertTrue(changed(photos[0], select(activity, 0)) > 200);
         assertTrue(changed(photos[1], select(activity, 1)) > 200);
     }
+
+    @Test
+    public void rotateTurnsOnlyTheSelectedPhotoAndKeepsItsPixels() throws Exception {
+        EditImageBatchActivity activity = start();
+        click(activity, R.id.btn_rotate);
+        // Photo 1 was never rotated, so it shows its original size and pixels.
+        Bitmap other = select(activity, 1);
+        assertEquals(600, other.getWidth());
+        assertEquals(0, changed(photos[1], other));
+        // Photo 0 shows a pure quarter turn of its original, with no pixel lost or shifted.
+        Bitmap turned = select(activity, 0);
+        assertEquals(400, turned.getWidth());
+        assertEquals(0, changedTurned(photos[0], turned));
+    }
+
+    @Test
+    public void strokeOnOnePhotoLeavesTheRotatedOtherUntouched() throws Exception {
+        EditImageBatchActivity activity = start();
+        click(activity, R.id.btn_rotate);
+        select(activity, 1);
+        stroke(activity);
+        // Photo 0 still shows an exact quarter turn, with no trace of the stroke drawn on photo 1,
+        // while photo 1 carries the stroke.
+        assertEquals(0, changedTurned(photos[0], select(activity, 0)));
+        assertTrue(changed(photos[1], select(activity, 1)) > 200);
+    }
 }
